The delete-key listener on the four-box OTP input reacts to every event carrying the delete key code and never looks at the event's action. A single press therefore runs the focus logic twice, once on key-down and once on key-up. For example, with the first box empty the owner restyles all inputs twice per press. Owners should be able to opt into reacting to key-down events only, including auto-repeats while the key is held. Existing users that build the listener as today must keep exactly the current behaviour.

The listener's only job is to move focus backwards through four OTP boxes when delete is pressed. It reads the boxes through the owner's binding and picks a target. If the first box is empty, the owner restyles all inputs. Otherwise focus goes to the box before the first empty one, and no focus moves when all four boxes hold a character. It returns false, so the default key handling still runs. The gate is `keyCode == 67`, and the event's action is never consulted. The closing comment already admits the consequence: key-down and key-up of one press both run the logic.

That double run is the gap I want to close. It is not harmless in every state. With the first box empty, `owner.styleAllInputs()` runs on key-down and again on key-up, so one press restyles twice. In the other states the default key handling runs between the two events and may change a box's contents. The key-up may also be delivered after focus has already moved. So the second pass can see a different picture from the first, and it can probably move focus one step further than the user meant. How much that happens depends on where the key-up lands, which I would still have to check on a device. Either way, "one press, one step back" is what an OTP field should do.

I don't want to silently change what existing owners get, though. The widget builds the listener with `new OtpKeyListener(this)`, and some owner may rely on the current timing. So this is an option, not a behaviour change. The one-argument constructor keeps its signature and delegates with the option off. A new two-argument constructor takes a `keyDownOnly` flag, stored in a public final field next to `otpView` to match how the owner reference is exposed.

The filter sits in the existing condition: `if (keyCode == 67 && handlesAction(keyEvent))`. I considered an early `return false` at the top of `onKey`. But the method's shape is a single keyCode test around the whole block followed by one `return false`, and folding the action test into that condition keeps that shape. `Intrinsics.checkNotNullParameter(owner, "this$0")` still runs first on every event, so a listener built with a null owner fails exactly as before, whatever the action.

The decision goes in a small private helper, `handlesAction`. It returns true when the option is off or the event is null. Otherwise it returns whether `getAction()` equals `KeyEvent.ACTION_DOWN`. `KeyEvent` is already imported, so no new import is needed. I use the named constant rather than a bare 0. The file writes 67 as a literal only with a comment explaining it, and the constant reads better than another literal plus comment.

The null case deserves a word. `onKey` normally receives a real event, but the parameter is not annotated and the current code never dereferences it. If I called `keyEvent.getAction()` unconditionally, a null event would become a crash where today there is none. A null event has no action to filter on, so it falls through and runs the logic as it always did. That keeps the option purely subtractive: it only ever skips events that have an action other than down.

Auto-repeat needs thought too. Holding delete produces a stream of ACTION_DOWN events with increasing repeat counts. With the option on, each of those still runs the logic, so holding the key keeps walking focus backwards. That is what I want. I deliberately do not filter on `getRepeatCount()`, because that would be a different feature. ACTION_UP is skipped. So is the deprecated ACTION_MULTIPLE, which is not a key-down either.

Take two cases. First, boxes "", "", "", "" with the option off. Key-down calls `styleAllInputs()`, and key-up calls it again, for two calls per press, exactly as now. With the option on, key-down calls it once and key-up fails `handlesAction`, so the block is skipped and `onKey` returns false. The second case has boxes "1", "2", "3", "" and the option on. Key-down finds the fourth box empty and requests focus on the third. Key-up does nothing in the listener. Both events still return false, so default handling is untouched in both modes.

Several comments become inaccurate or incomplete and need mending. The header says the class never consumes the event, which stays true. It should now also say that by default every delete-coded event runs the logic, and that owners can restrict it to key-down. The comment on the keyCode test should mention the action filter. The `styleAllInputs` comment should say how often the restyle happens in each mode. The closing comment currently states flatly that the keyCode test ignores the action. That is now only true when the option is off, so I rewrite it to describe both modes.

Nothing else in the file changes. The branch order, the repeated binding checks and their uninitialized-property exceptions all stay as they are. So do the focus targets and the false return value. The caller compiles unchanged and gets the same behaviour, since the one-argument constructor passes false.

A test should pin several things. With the one-argument constructor, a down/up pair on an empty first box calls `styleAllInputs` twice. With `keyDownOnly` true, the same pair calls it once. A key-up alone with the option on requests no focus and still returns false. Repeated ACTION_DOWN events with the option on each move focus. A null event with the option on behaves like the option off. A non-delete key code does nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete key for a four-box OTP input, moving focus back according to which boxes are
  * empty. It reads only the boxes' contents through the owner's binding, not the view that received
- * the key, and never consumes the event.
+ * the key, and never consumes the event. By default every event carrying the delete key code runs
+ * the logic, so one press runs it on key-down and again on key-up; an owner can instead ask for
+ * key-down events only (auto-repeats included), so each press runs it once.
  */
 package ui.listeners;
 
@@ -16,9 +18,17 @@
 
 public final class OtpKeyListener implements View.OnKeyListener {
     public final InputeEditextOtp otpView;
+    // When true, only ACTION_DOWN events (auto-repeats included) run the delete handling; key-up
+    // and other actions fall through untouched.
+    public final boolean keyDownOnly;
 
     public OtpKeyListener(InputeEditextOtp otpView) {
+        this(otpView, false);
+    }
+
+    public OtpKeyListener(InputeEditextOtp otpView, boolean keyDownOnly) {
         this.otpView = otpView;
+        this.keyDownOnly = keyDownOnly;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -27,8 +37,9 @@
         int companion = InputeEditextOtp.INITIAL_STATE;
         // Throws Kotlin's null-parameter exception if this listener was built with a null owner.
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // 67 is KeyEvent.KEYCODE_DEL: move focus back to the box before the first empty one
-        if (keyCode == 67) {
+        // 67 is KeyEvent.KEYCODE_DEL: move focus back to the box before the first empty one. When
+        // keyDownOnly is set, events whose action is not key-down skip this block.
+        if (keyCode == 67 && handlesAction(keyEvent)) {
             // Each read of binding below repeats this check, so a binding that was never set turns
             // the first delete press into an uninitialized-property exception.
             OtpInputBinding otpInputBinding = owner.binding;
@@ -38,7 +49,7 @@
                 throw null;
             }
             // With the first box empty there is no earlier box, so the owner restyles all inputs
-            // instead.
+            // instead: once per press when keyDownOnly is set, otherwise on key-down and key-up.
             if (((EditText) otpInputBinding.firstBox).getText().toString().length() == 0) {
                 owner.styleAllInputs();
             } else {
@@ -93,9 +104,18 @@
                 }
             }
         }
-        // Returning false leaves the key unhandled, so the default key handling still runs; the
-        // keyCode test ignores the event's action, so both key-down and key-up of one press run
-        // this logic.
+        // Returning false leaves the key unhandled, so the default key handling still runs. Unless
+        // keyDownOnly is set, the event's action is not consulted, so both key-down and key-up of
+        // one press run this logic; with it set, only key-down events (auto-repeats included) do.
         return false;
     }
+
+    // Decides whether an event's action should run the delete handling. A null event carries no
+    // action to filter on, so it is handled as it always was.
+    private boolean handlesAction(KeyEvent keyEvent) {
+        if (!this.keyDownOnly || keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
